On the registration screen, an answer to an outdated SMS code request is treated as if it belonged to the current one. If the first request is still pending when the user asks for a second code, its late failure shows an error and unlocks the resend button, although the second request's lock should still be running. A late success is just as misleading.

Only the most recent code request should show a toast or unlock the button. Once registration has succeeded, no pending code answer should show anything either. Current requests must behave as they do now.

Each call to getMsgCode tells the view to begin its lock and then posts the mobile number. The callback checks only isDestory() before it acts. On failure it shows the error toast and calls onGetMsgCodeError, which unlocks the resend button; on success it shows the toast and leaves the 60 s lock running. Nothing in the callback knows which request it answers. The presenter quietly assumes that only one code request is ever open.

That assumption depends on the lock outliving every request, and nothing here guarantees it. The lock is a fixed 60 s, while the time an answer takes depends on the network and on whatever timeouts and retries the HTTP layer uses, which I still have to check. Once the lock runs out the user can probably ask again, and then two callbacks are outstanding against a single button. The older one has no business touching a lock that the newer one started.

Suppose the first request goes out at second 0, the lock ends at 60, the user resends at 65, and the first request fails at 70. Under the present lines isDestory() is false, so the error toast appears and onGetMsgCodeError removes a lock with 55 seconds left. The user reads this as the second request failing and can ask for a third code at once. With numbered requests, the first callback holds 1 while the presenter's latest number is 2, so it does nothing. If the second request fails at 72, it holds 2, matches, and shows its error and unlocks the button exactly as today.

I want an identity for each request, and a counter in the presenter is the smallest thing that gives one. getMsgCode raises it and keeps the value in a final local that the callback captures. Comparing phone numbers instead would look natural, since phoneText is at hand, but a resend usually goes to the same number, so the two requests would look identical in precisely the common case. Cancelling the earlier post is the other idea, but this code keeps no handle from HttpUtil.post, and a cancelled call might well arrive at onError anyway. Ignoring an outdated answer works however the HTTP layer behaves.

The number has to be taken before onGetMsgCodeBegin, so that by the time the view locks the button the previous request is already out of date. I keep the isDestory() checks where they are in both callbacks and add the new condition next to them, because being destroyed and being superseded are separate reasons to stay silent. A plain int is enough: these callbacks already touch the view directly, so they presumably run on the main thread along with getMsgCode.

Success needs the same condition as failure. A late success does not disturb the lock, but its toast would be taken as the answer to the newer request, which may still fail or may concern a different number. The cost is that a code really sent by the older request goes unannounced, though the message itself still reaches the phone. I accept that, because the screen then speaks only about what the user asked for last.

Registration belongs to the same problem. When it succeeds, onSubmitSuccess finishes the activity and the success toast follows, but the presenter may not be destroyed at that instant. A code request failing in that gap would put an error on top of a completed registration. Raising the counter at the start of the success branch covers it: an open request holding 1 then meets a latest value of 2 and stays quiet. A failed registration must not do this, since the user remains on the form and still needs the code answer.

A test should capture the callbacks and deliver them out of order: the first request's failure after a second has begun must not call onGetMsgCodeError, while the second's failure must call it once. It should also check that a lone failure still unlocks the button, even when it arrives late, and that a code failure after a successful registration reaches nobody. No public signature changes, so RegisterActivity, which creates the presenter with no arguments, needs no adjustment.

@@ -2,7 +2,9 @@
  * Sends two requests for RegisterActivity: one asks for an SMS code for a mobile number, and the
  * other registers the member with the already-encrypted password. It extends KeyPresenter, which
  * supplies the getKey call the activity makes. Both requests report back through RegisterView only
- * while the presenter is not destroyed.
+ * while the presenter is not destroyed. The SMS code can be asked for more than once, and then only
+ * the answer to the latest request is reported. Once the member is registered, no code answer is
+ * reported any more.
  */
 package com.melritia.jhyp.ui.other.register;
 
@@ -18,32 +20,51 @@
 
 public class RegisterPresenter extends KeyPresenter<RegisterView> {
 
+    // Number of the latest SMS code request. Each request remembers its own number, and an answer
+    // whose number is no longer the latest is out of date.
+    private int latestCodeRequest = 0;
+
     public void getMsgCode(String phoneText) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneText);
+        // Taken before the view starts its countdown, so that an earlier request can no longer
+        // undo the lock that belongs to this one.
+        final int codeRequest = ++latestCodeRequest;
         // The view is notified before the post, so the countdown starts right away, and
         // onGetMsgCodeError must undo it if the request fails.
         getView().onGetMsgCodeBegin();
         HttpUtil.post("https://api.mall.example/juhe-api/account/signMobileCode", map, new HttpCallBack(getView().getBaseActivity(), false, false) {
             @Override
             public void onSucceed(JSONObject response, String info) {
-                if (!isDestory()) {
+                // A late success would be read as the answer to the newer request.
+                if (!isDestory() && isLatestCodeRequest(codeRequest)) {
                     ToastWithIconUtil.success(info);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (!isDestory()) {
+                if (!isDestory() && isLatestCodeRequest(codeRequest)) {
                     ToastWithIconUtil.error(errorMessage);
                     // Unlocks the resend button after a failed request. A success leaves the 60 s
-                    // lock running.
+                    // lock running. An outdated failure must not get here, because the lock then
+                    // belongs to a newer request.
                     getView().onGetMsgCodeError();
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether an SMS code answer still matters to the user.
+     *
+     * @param codeRequest the number the request was given when it was started
+     * @return false if a newer code request was started or the member was registered since then
+     */
+    private boolean isLatestCodeRequest(int codeRequest) {
+        return codeRequest == latestCodeRequest;
+    }
 
     public void register(String phone, String code, String password, String recommender, String systemInfo, String appVersion) {
         Map<String, String> params = new HashMap<>();
@@ -63,6 +84,11 @@
             @Override
             public void onSucceed(JSONObject response, String info) {
                 if (!isDestory()) {
+
+                    // The member is registered, so a code answer still on its way is out of date.
+                    // Otherwise its error could show up over the success before the presenter is
+                    // destroyed.
+                    latestCodeRequest++;
 
                     String imageUrl = response.optString("imageUrl");
 
